When a class fixes the type parameter of its generic superclass, as in UserReply extends Reply<User>, an inherited field declared simply as T is converted as an unknown type. The User given in the extends clause is ignored both when reading and when writing JSON, so the field can't be reliably restored as a User. Such fields should be converted by the type the subclass gives, including when it is passed up through several generic superclasses. Parameters that no subclass fixes, and fields such as List<T> or T[], should behave as they do now.

Both directions pick a field's converter from field.getGenericType(), wrapped in a TypeToken and passed to the registry. That works when the field's declared type is complete in itself, such as String or List<String>. It breaks down when the field sits in a generic superclass and is declared as that class's parameter, because reflection then returns the type variable T as written in the superclass and says nothing about which subclass is being converted.

The information does exist. getTypeHierarchy builds each superclass token from getGenericSuperclass(), so for UserReply extends Reply<User> the token pushed for Reply comes from Reply<User>. The field lookup never connects that argument to the variable, though. It asks the registry about T, and the User in the extends clause goes unused.

Take Reply<T> with a field T data, and UserReply extends Reply<User>, reading an object whose data key holds a user object. Under the present lines the token is built from the variable T. What the registry does with that is probably either a fallback for Object or no converter at all, and in the latter case the null check on read skips the field. Neither route can know to build a User. With the new lines, T is looked up in a map that holds Reply's T as User, the token is built from User.class, and the registry is asked for a User converter. Writing goes through the same substitution, so both directions agree on the type.

I want the map to cover the whole chain, not just the direct superclass. With MidReply<U> extends Reply<U> and UserReply extends MidReply<User>, the walk starts at UserReply and records U as User. One step up it meets Reply<U>, resolves U through what it already has, and records Reply's T as User. Walking upwards from the concrete class guarantees that the lower parameters are settled before anything above refers to them. Type variables compare by their declaring class and name, so one map serves every level even when two classes both call their parameter T.

The substitution belongs in this class and not in the registry. When the registry receives a bare T it has no way to tell which subclass the field was reached through, and the same Reply field means User for one subclass and something else for another. Putting the resolved type in the cached class metadata has the same flaw, since the metadata is fetched by raw class and Reply's entry would be shared by all its subclasses. Here the concrete class is at hand: on read it is the converter's own raw type, and on write it is the runtime class of the object, which is also right when that object is a subclass of the declared type.

Some parameters have to stay open. A raw extends clause supplies no arguments, so it adds nothing to the map. A class that only passes its own unfixed parameter upwards gives an argument that is still a variable, and I don't record that either: swapping one unknown variable for another would change the token passed to the registry for no gain. In both cases resolveType returns the field's type untouched, and the lookup is what it is today.

The same holds for the converted class's own parameters. If the token stands for Reply<User> directly, with no subclass between, the map has no entry for Reply's T, because it is built from extends clauses alone. Covering that would mean reading arguments off the token itself, which is a separate matter from a subclass's declaration being ignored.

I'm also leaving out types that only contain the parameter, such as List<T> or T[]. Substituting inside a list type means supplying a ParameterizedType implementation with sound equality, since the registry probably compares tokens. That is a bigger step, and these fields keep their present lookup. The reverse case does work: if the extends clause says Reply<List<User>>, the argument is already a complete type and is used as it stands.

One consequence needs checking. The written form of an affected field may change, because its converter is now chosen for User and no longer for a bare variable. If the variable was being handled as Object, the value probably carried a class name entry that an exact User no longer needs. Reading such older output through the User converter should still work, but it is worth confirming against saved data. The constructor the registry uses to create this converter keeps its signature.

A test should round-trip a UserReply and assert that data comes back as a User with its own fields filled, then repeat that through the two-level MidReply chain. It should also write a UserReply through a converter for a plain base type, to show that the runtime class drives the substitution. Finally, a raw subclass of Reply should pin down that open parameters still go to the registry unchanged.

@@ -4,7 +4,8 @@
  * type from the registry. Both directions walk the class hierarchy from the topmost superclass
  * below Object down to the target. On write, an instance of a strict subclass of the declared type
  * gets a "__clazz__" entry naming its runtime class. On read, that entry redirects to the
- * subclass's own converter, so subclass instances keep their type across a round trip.
+ * subclass's own converter, so subclass instances keep their type across a round trip. A field
+ * declared as a superclass's type parameter is converted by the type the subclass gives for it.
  */
 package co.lorbemex.android.commons.libs.uson.converter;
 
@@ -20,7 +21,11 @@
 import co.lorbemex.android.modulemanager.entrypoints.log.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -78,6 +83,7 @@
 
         Object instance = UsonUtil.newInstance(typeToken);
         Stack<TypeToken> stack = getTypeHierarchy(typeToken);
+        Map<TypeVariable<?>, Type> bindings = getTypeBindings(typeToken.getRawType());
 
         // Pops from the most general class down, so for B extends A the fields of A are filled
         // before those of B.
@@ -93,7 +99,7 @@
                 // it; fields with no registered converter are skipped too.
                 if (dataObject != null) {
                     Field field = classMetadata.getField(i);
-                    TypeToken type = new TypeToken<>(field.getGenericType());
+                    TypeToken type = new TypeToken<>(resolveType(field.getGenericType(), bindings));
                     TypeConverter typeConverter = typeConverters.getConverter(type);
                     if (typeConverter != null) {
                         UsonUtil.setField(field, instance, typeConverter.convert(dataObject));
@@ -128,6 +134,8 @@
     private void objectToJson(Object o, JSONStringer stream) throws JSONException {
         stream.object();
 
+        // The runtime class decides what the type parameters of its superclasses stand for.
+        Map<TypeVariable<?>, Type> bindings = getTypeBindings(o.getClass());
         Stack<TypeToken> stack;
         // Example: declared type A, runtime class B extends A; the output starts with "__clazz__"
         // holding B's name and then includes B's own fields, which A's hierarchy would not list.
@@ -156,7 +164,7 @@
                 // Null fields are left out rather than written as null; on read, their absence
                 // leaves the field untouched.
                 if (fieldValue != null) {
-                    Type type = field.getGenericType();
+                    Type type = resolveType(field.getGenericType(), bindings);
                     TypeToken typeToken = new TypeToken(type);
                     TypeConverter typeConverter =
                             typeConverters.getConverter(typeToken);
@@ -183,4 +191,43 @@
         }
         return stack;
     }
+
+    /**
+     * Maps the type parameters of target's superclasses to the arguments given in the extends
+     * clauses. Example: for B extends A&lt;String&gt;, the parameter of A maps to String.
+     * Parameters that stay open, target's own among them, have no entry.
+     */
+    @NonNull
+    private Map<TypeVariable<?>, Type> getTypeBindings(Class<?> target) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+
+        // Walks upwards, so the parameters of a class are settled before its own extends clause
+        // passes them on.
+        for (Class<?> clazz = target; clazz != null; clazz = clazz.getSuperclass()) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = resolveType(arguments[i], bindings);
+                    if (!(argument instanceof TypeVariable)) {
+                        bindings.put(parameters[i], argument);
+                    }
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the type bound to a type parameter, or the given type itself if it is no parameter
+     * or has no binding. Parameters nested in another type, as in List&lt;T&gt;, are left alone.
+     */
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
 }
